While the star background shines, it keeps waking the main thread on every frame even when its window is not visible, such as with the app in the background. That work should cease until the window returns, then the twinkling should resume by itself, to save battery and CPU.

The frame task looks only at needShine. While that is true it calls invalidate() and reposts itself with postOnAnimation, and the only other stops are needShine going false and the view being detached. A window that is merely hidden, as when the user leaves the app, triggers neither, so the loop keeps running for drawing nobody sees. Callers such as the chat room activity switch the shine on and off by their own logic, so I would rather not make each of them responsible for this.

The cheapest place to stop is the task itself: when needShine is true but the window is not visible, it records that it is paused and does not repost. onWindowVisibilityChanged then restarts it once the window is visible. Trimming the arithmetic per star would leave the pointless wakeups in place, and polling with a longer delay would only thin them out. At 60 frames per second, ten seconds hidden costs about 600 runs today; with this it costs one, which pauses. With the window visible and needShine true, every run still redraws and reposts.

The restart has to depend on the paused flag. Posting the task on every return to visibility would send a view with needShine false into the setVisibility(GONE) branch even if its loop was never started. I also remove any pending task before posting, because a run may already be queued and two would become two loops. Detaching clears the flag, so a view detached while paused stays stopped after being attached again, just as detaching ends the loop now.

One difference is noticeable: if needShine is cleared while the loop is paused, the view becomes GONE only after the window returns, not on the next frame. Nothing is on screen in between, but getVisibility() would report the older value, so the class comment should say so. A test should pin down that a hidden window leads to no further reposts, that a return to visibility starts exactly one loop, and that clearing needShine while paused still ends in GONE.

@@ -3,7 +3,8 @@
  * stars and starts a per-frame task that redraws while needShine is true, and onDraw fades each
  * star with a sine of elapsed time. setNeeShine(true) must come before startShine, because the
  * task hides the view on its first run if needShine is false. Clearing needShine later stops the
- * loop and hides the view on the next frame.
+ * loop and hides the view on the next frame. The loop pauses while the window is not visible and
+ * goes on when it is visible again; needShine cleared during a pause takes effect at that point.
  */
 package com.telvinia.yeba.customView;
 
@@ -36,11 +37,18 @@
     private final float[] starSpeed = new float[STAR_COUNT];
     private boolean needShine;
     private long shineStartTime;
+    /**
+     * True when frameTask stopped reposting itself because the window was not visible.
+     */
+    private boolean framePaused;
 
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            if (needShine) {
+            if (needShine && getWindowVisibility() != VISIBLE) {
+                // Nobody sees the stars; onWindowVisibilityChanged restarts the loop.
+                framePaused = true;
+            } else if (needShine) {
                 invalidate();
                 // postOnAnimation runs the task again on the next frame, giving one redraw per
                 // frame.
@@ -111,8 +119,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (framePaused && visibility == VISIBLE) {
+            framePaused = false;
+            // A run may already be pending, and two would become two loops.
+            removeCallbacks(frameTask);
+            postOnAnimation(frameTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        framePaused = false;
         removeCallbacks(frameTask);
     }
 }
